Toggling the vitals cart's light can change the wrong blocks. The click only checks that the position above or below holds a vitals cart block at all. It does not check that the two positions are really the upper and lower half of one cart. A stray half next to another cart can flip that cart's half and leave the two halves of that cart out of step. The client also reports the click as handled before looking at the neighbour at all, even when the server will then do nothing. Only a genuine pair should toggle, and client and server should agree on the result.

The interaction handler starts with the client check. On the client it returns m_19078_(true) straight away, before anything is resolved. On the server it works out upperPos and lowerPos from the HALF of the clicked state: one block up from a lower half, one block down from an upper half. It reads both states and toggles LIT on both when `upperState.m_60713_(this) && lowerState.m_60713_(this)`. Otherwise it returns PASS. The new value is taken from the upper state alone and written to both positions.

The weakness is in that condition. `m_60713_(this)` only says the position holds this block. It says nothing about which half is there or which way it faces. The handler assumes the position above a lower half holds that cart's upper half. That is true for a cart placed normally. It is not true once a half has been left on its own, for example after the other half is broken or replaced, or a structure pastes a single half. Then a neighbouring cart's half can sit where the partner should be, and it passes the test.

A concrete case: an orphaned lower half A at y=64 facing north with LIT false. Directly above it, cart B has its lower half at y=65 facing east and its upper half at y=66, both with LIT true. Clicking A today resolves upperPos to y=65 and lowerPos to y=64. Both hold the block, so nowLit is `!true`, which is false. Y=65 and y=64 both get LIT false. Cart B now has a dark lower half under a lit upper half, and the next click on B sets both halves to the negation of the upper half's value, which brings them back together. The orphan has corrupted a cart it does not belong to. With the stricter test, the state at y=65 has HALF LOWER where an upper half is required, so the result is PASS and nothing changes. Clicking B's own lower half at y=65 resolves y=66 and y=65. That is a proper pair, so both become LIT false in either version.

The fix is to treat the two positions as a pair only when four things hold. Both must be this block. The upper position must hold HALF UPPER and the lower position HALF LOWER. Both must share the same FACING. The facing check catches pairs that were rotated or pasted one half at a time, where the halves line up vertically but were never one cart. I put this test in a small private helper so the rule is stated in one place with its own comment. The helper reads FACING and HALF with the same m_61143_ calls the handler already uses. FACING and HALF come from TallHorizontalBlock and are already set in the constructor, so there is no new dependency.

I also considered checking only that the resolved partner's HALF is the opposite of the clicked half. That covers the stacked-carts case but still accepts a partner with a different facing. Checking both halves explicitly is just as cheap and easier to read. I also considered repairing or removing orphaned halves at this point. That belongs to shape and neighbour updates in the parent class, not to a light toggle, so I keep this handler limited to refusing the toggle.

The second part is the early client return. Because the client answers before it even reads the neighbour, it shows a successful interaction (hand swing, consumed use) on an orphaned half, while the server then returns PASS. To make the two sides agree, I move the client check below the pair resolution. Both sides then return PASS for a broken pair, and only a valid pair gets m_19078_(true) on the client and SUCCESS on the server. Reading two block states on the client is harmless. Returning PASS also lets the held item's own use run, which is what PASS already meant on the server.

With the PASS case handled first as an early return, the toggle no longer needs to sit inside an if. The body is the same four statements: nowLit from the upper state, then m_7731_ on the upper position and then the lower position with flag 3, then SUCCESS. The order of the two writes and the rule that the upper half decides the new value stay unchanged. A genuine pair whose LIT values have drifted apart is still re-synchronised as before. I update the class comment so it says the toggle only applies to a matching pair, and I reword the comment above the check.

A test should build a lone lower half with a complete cart above it, click the lone half, and assert that all three positions keep their LIT values and the result is PASS on both sides. A second case should set up two vertically adjacent halves with opposite FACING and confirm the toggle is refused. A third should confirm that a normal cart still toggles from either half, including a cart whose halves had different LIT values, which should both end up as the negation of the upper half's old value.

@@ -20,7 +20,9 @@
 
 /**
  * Two-part block whose FACING and HALF come from TallHorizontalBlock. LIT is added here and kept
- * equal across both halves by m_6227_.
+ * equal across both halves by m_6227_. The toggle only applies when the clicked half and its
+ * partner form a genuine pair: an UPPER half directly above a LOWER half with the same FACING.
+ * A stray half next to another cart never changes that cart.
  */
 public class VitalsCartBlock extends TallHorizontalBlock {
 
@@ -54,26 +56,39 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (level.m_5776_()) {
-            return InteractionResult.m_19078_(true);
-        }
-
         // Both halves share the same lit state, so resolve the pair from whichever half was clicked
         BlockPos upperPos = state.m_61143_(HALF) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos;
         BlockPos lowerPos = state.m_61143_(HALF) == DoubleBlockHalf.UPPER ? pos.m_7495_() : pos;
         BlockState upperState = level.m_8055_(upperPos);
         BlockState lowerState = level.m_8055_(lowerPos);
 
-        // The toggle happens only when both positions still hold this block. Otherwise it is PASS
-        // and neither half changes.
-        if (upperState.m_60713_(this) && lowerState.m_60713_(this)) {
-            // The new value comes from the upper half alone and is written to both. Halves that
-            // had drifted apart end up equal again.
-            boolean nowLit = !upperState.m_61143_(LIT);
-            level.m_7731_(upperPos, upperState.m_61124_(LIT, nowLit), 3);
-            level.m_7731_(lowerPos, lowerState.m_61124_(LIT, nowLit), 3);
-            return InteractionResult.SUCCESS;
+        // The toggle happens only when the two positions hold the upper and lower half of one
+        // cart. Otherwise it is PASS on client and server alike and neither half changes.
+        if (!this.isPair(upperState, lowerState)) {
+            return InteractionResult.PASS;
         }
-        return InteractionResult.PASS;
+
+        if (level.m_5776_()) {
+            return InteractionResult.m_19078_(true);
+        }
+
+        // The new value comes from the upper half alone and is written to both. Halves that
+        // had drifted apart end up equal again.
+        boolean nowLit = !upperState.m_61143_(LIT);
+        level.m_7731_(upperPos, upperState.m_61124_(LIT, nowLit), 3);
+        level.m_7731_(lowerPos, lowerState.m_61124_(LIT, nowLit), 3);
+        return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * True when upperState is the UPPER half and lowerState the LOWER half of this block, both
+     * facing the same way. Halves of this block that belong to different carts, such as a stray
+     * lower half directly below another cart's lower half, fail this test.
+     */
+    private boolean isPair(BlockState upperState, BlockState lowerState) {
+        return upperState.m_60713_(this) && lowerState.m_60713_(this)
+                && upperState.m_61143_(HALF) == DoubleBlockHalf.UPPER
+                && lowerState.m_61143_(HALF) == DoubleBlockHalf.LOWER
+                && upperState.m_61143_(FACING) == lowerState.m_61143_(FACING);
     }
 }
